Let callers read and write the family details data object on its own. Today the read and write helpers only work with a whole OnDetailsFamilyQueryResponse and always handle the "data" key themselves. Code that holds just a RegistrationData, or a reader already standing at the data object, must wrap it in a response or repeat the adapter setup and the enclosing braces, which are easy to forget. We want a supported way to handle the bare object in both directions, with the JSON it produces matching what sits under "data" now. Existing reading and writing of full responses must behave as before.

The read helper loops while selectName matches the first response field. Inside that loop it picks up UserProfileAdapter.INSTANCE, wraps it in a BufferingAdapter with false, and casts the result to RegistrationData. The write helper emits the name "data", takes value.data out of the response and then writes the object. In both directions, the knowledge of how a RegistrationData maps to JSON is buried in a method that also deals with the key and the OnDetailsFamilyQueryResponse around it. Nothing in these lines lets a caller use the first part without the second.

That matters most on the writing side. The comment there says the braces are written in this place because UserProfileAdapter writes only the inner fields. Somebody who holds a RegistrationData and goes straight to that adapter therefore gets fields with no object around them, unless they know to add the braces. On the reading side the same person has to know about the BufferingAdapter wrapper and its false argument. Building a throwaway response avoids the first trap, but the output then carries a "data" name the caller may not want.

I want two public static methods beside the existing ones: readData, which returns a RegistrationData, and writeData, which takes one. The existing read and write then call them, so the wrapper, the cast and the braces each live in one place and the two routes cannot drift apart. A flag on write that leaves out the name is the other obvious route, but it would still demand a response object as input, and it has no natural counterpart for reading, where the return type itself has to differ. Separate methods say plainly what they accept and what they return.

For writing, take a response whose data is some RegistrationData d. Today write produces the name "data" followed by an object holding the fields of d, and there is no call here that yields the object alone. With the change, write still emits the name first and then hands value.data to writeData, so its output is the same name and the same object. Calling writeData directly with d gives only the object, braces included, which suits a position where the caller has already written a name of its own or wants none.

For reading, take a reader inside an object whose next name is "data". The loop matches, the value is read and stored, and the loop tries again. That stays as it is; only the body of the loop becomes a call to readData. If the key occurs twice, the second value still replaces the first, because the assignment remains inside the loop. A reader that already stands at the object value can go straight to readData, which selects no name and so never looks for "data". The documentation has to state that starting position, since handing over a reader that still stands before the name is the likeliest misuse.

The signatures of read and write must not move. FamilyDetailsTypenameAdapter calls both of them, passing a reader or writer, the scalar adapters and, for writing, the response, and it needs nothing new. I keep the parameter order of the new methods the same as theirs, so the four read alike. The comment about the braces stays next to beginObject, which now belongs to writeData, and it remains true there. The class description speaks only of the "data" field of the response, so it should also mention the object on its own.

A test should pin three things. Writing a response and writing its data alone should differ only by the "data" name in front. Reading a bare object with readData should give a RegistrationData with the same field values as reading the same object through read. Finally, an object written by writeData should come back through readData with its fields intact, which would catch a missing brace on either side.

@@ -17,6 +17,9 @@
  *
  * Serializes and deserializes the "data" field of
  * the {@link OnDetailsFamilyQueryResponse} Java object.
+ *
+ * The {@link RegistrationData} object held by that field can also be read and
+ * written on its own, without the "data" key around it.
  */
 public abstract class DataWrapperAdapter7 {
 
@@ -34,13 +37,26 @@
 
         // Read fields while the next name is "data"
         while (reader.selectName(RESPONSE_FIELDS) == 0) {
-            UserProfileAdapter adapter = UserProfileAdapter.INSTANCE;
-            data = (RegistrationData) new BufferingAdapter(adapter, false).fromJson(reader, customScalarAdapters);
+            data = readData(reader, customScalarAdapters);
         }
         // data is required, so a missing key throws instead of producing a response object with
         // null data.
         Intrinsics.checkNotNull(data);
         return new OnDetailsFamilyQueryResponse(data);
+    }
+
+    /**
+     * Deserializes the bare data object, without the "data" key.
+     *
+     * The reader must already stand at the object value, not at the name before it.
+     *
+     * @param reader               The JSON reader.
+     * @param customScalarAdapters Map of custom scalar adapters (if applicable).
+     * @return the parsed RegistrationData object.
+     */
+    public static RegistrationData readData(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        UserProfileAdapter adapter = UserProfileAdapter.INSTANCE;
+        return (RegistrationData) new BufferingAdapter(adapter, false).fromJson(reader, customScalarAdapters);
     }
 
     /**
@@ -52,8 +68,20 @@
      */
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnDetailsFamilyQueryResponse value) {
         writer.name("data");
+        writeData(writer, customScalarAdapters, value.data);
+    }
+
+    /**
+     * Serializes the bare data object, braces included, without the "data" key.
+     *
+     * The writer must stand where an object value is allowed.
+     *
+     * @param writer               The JSON writer.
+     * @param customScalarAdapters Map of custom scalar adapters (if applicable).
+     * @param data                 The RegistrationData object to serialize.
+     */
+    public static void writeData(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RegistrationData data) {
         UserProfileAdapter adapter = UserProfileAdapter.INSTANCE;
-        RegistrationData data = value.data;
         // The braces are written here because UserProfileAdapter writes only the inner fields of
         // the data object.
         writer.beginObject();
